Tapping a coupon's action button several times in quick succession runs the action once per tap. For a coupon that is collected inside the SDK, every tap starts another coupon detail request. For a game box coupon, every tap opens the game box again. Each tap also sends another click report, so the statistics count one intent as several clicks. Taps that come right after an accepted one should be ignored, with no action and no report, while deliberate taps spaced a moment apart keep working exactly as they do today.

Today `onClick` acts on every tap it receives. It switches on `coupon.button.func`. For "get_at_sdk" it creates a new `PayFollowUpModel` and calls `loadCouponDetail(coupon.id, new CouponUseCallback(this))`. For "get_at_gamebox" it builds a `GameBoxLauncher` and calls `openOnUi(anAty)`. For "exit" it calls `onBackPressed()` on the stored activity. After the switch it always calls `PayStatusFactory.reportCouponClick` with the coupon id, the button's current text and the trace. Nothing remembers that a tap has just been handled, so a double tap runs the whole path twice.

The "get_at_sdk" case is where this hurts most. The detail request is asynchronous. From what I know of `CouponUseCallback`, it restyles `holder.operation` and calls `coupon.button.setDefaultButton()` only once the result arrives. Until then the button still carries "get_at_sdk", so a second tap fires a second request and a second callback. For the game box, two quick taps open the launcher twice on the same activity.

I considered three ways to fix this. Disabling the button on the first tap is tempting, but nothing in this class would know when to enable it again. The callback lives elsewhere and does not re-enable anything, so a failed request would leave the button dead. Keeping a one-shot "requested" flag for "get_at_sdk" has the same problem: a failed load could never be retried. A short time window is self-healing and covers all three functions the same way. I will record the time of the last accepted tap. Any tap that comes within a fixed interval of it returns at once.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It needs the `android.os.SystemClock` import, which belongs to the same Android SDK the file already uses for `View`. The interval is a constant, `CLICK_INTERVAL_MS`, set to 800 milliseconds. The last accepted time, `lastClickAt`, starts at minus that interval, so the very first tap is always accepted whatever the clock reads. Starting it at `Long.MIN_VALUE` would overflow in the subtraction, so I avoid that.

A tap that is ignored updates nothing: no action, no report and no new timestamp. So the window is measured from the last accepted tap. If the user taps at elapsed times 10000 and 10300, today both taps load the coupon detail and both are reported. With the change, the tap at 10300 is dropped because 300 is less than 800. A further tap at 10900 is 900 milliseconds after the accepted one, so it runs normally. Because ignored taps leave the timestamp alone, someone hammering the button still gets one tap through roughly every interval. That matches what a user who really means to tap again expects. Accepted taps behave exactly as before: the same switch, the same trace values and the same report arguments.

The state is per listener. `PayStatusFactory` creates a new `CouponClickListener` each time a holder binds a coupon, so a freshly bound coupon starts with a clean window. Two different coupons do not block each other. All clicks arrive on the UI thread, so a plain `long` field needs no synchronisation. The header comment gets a sentence describing the new behaviour, so it does not claim that every tap acts and reports.

A test should pin down four things. The first tap is accepted even at a small elapsed time. A second tap inside 800 milliseconds neither calls the model nor reports. A tap at exactly 800 milliseconds after an accepted one is accepted, since the check is strictly less-than. An ignored tap does not push the window forward.

@@ -5,9 +5,12 @@
  * "exit" backs out of the activity held in PayStatusFactory.sActivityRef, and "get_at_gamebox"
  * opens the game box on this coupon. That reference is set by the complex success page before its
  * grids bind, and both cases skip the activity call when it is no longer alive.
+ * A tap that follows the last accepted one within CLICK_INTERVAL_MS is ignored entirely: it neither
+ * acts nor reports, so a quick double tap cannot start a second detail request or open the box twice.
  */
 package cn.m4399.operate.recharge.status;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.m4399.operate.GameBoxLauncher;
@@ -20,6 +23,13 @@
     final PayFollowUpStatus.CouponInfo coupon;
     final PayStatusFactory.CouponViewHolder holder;
 
+    // Minimum gap, in milliseconds of elapsed realtime, between two taps that are acted upon.
+    static final long CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted tap; starts one interval back so the first tap always
+    // passes, whatever the clock reads.
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+
     CouponClickListener(PayStatusFactory.CouponViewHolder holder, PayFollowUpStatus.CouponInfo coupon) {
         this.holder = holder;
         this.coupon = coupon;
@@ -27,6 +37,14 @@
 
     @Override
     public void onClick(final View v) {
+        // Ignored taps leave lastClickAt untouched, so the window is measured from the last
+        // accepted tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
+
         // Sent as the click's action: it stays "sdk" for every function except the game box one,
         // including unknown functions that do nothing else.
         String trace = "sdk";
